The step that opens a request's detail screen is written out twice in the map fragment, once for list entries and once for the selected request layout. The two copies can drift apart. Both taps should share one definition, with behaviour unchanged for the user.

Two private methods, openLink and onLinkClicked, have the same body: each calls navigator.startDetailFromFragment with the fragment, the id, the description and null. The first is passed as this::openLink to the list adapter. The second is reached only from setupLocationClick, which displayRequest calls for the selected request layout. The one difference is a View parameter that onLinkClicked accepts and never uses. If the last argument ever stops being null, someone has to remember both places, and forgetting one makes the same request open differently depending on where it is tapped.

I keep openLink, because it already has the signature the adapter needs, and let the layout's click listener call it directly. Keeping onLinkClicked instead would mean inventing a View for the adapter callback. Once the duplicate goes, setupLocationClick is a single statement that only wires the listener, so I set the listener in displayRequest, right under the comment that explains why it is replaced on each call. A short comment on openLink records that both routes meet there.

The detail to preserve is when the values are read. Today getId and getDescription are evaluated while the request is being displayed, and the listener holds the resulting strings. A lambda that called request.getId() itself would read them at tap time, which could differ if the request changes in between. I therefore read both into final locals first, in the same order.

Take a request with id "42" and description "Broken lamp". Under the present lines a tap goes through onLinkClicked to startDetailFromFragment( this, "42", "Broken lamp", null ); under the new lines openLink makes that identical call. Displaying "43" afterwards still replaces the listener, so the next tap opens "43". A test should pin down those two cases, plus the adapter route producing the same arguments. The methods that go away are private, so callers that build the fragment through newInstance are unaffected.

@@ -129,6 +129,10 @@
 									   options.isLocked(), this::openLink );
 	}
 
+	/**
+	 * Opens the detail screen for one request. Both the entries of the request list and the
+	 * selected request layout go through here.
+	 */
 	private void openLink( final String id, final String description ) {
 		navigator.startDetailFromFragment( this, id, description, null );
 	}
@@ -322,7 +326,9 @@
 			animatedLayoutHelper.hideLayout( getContext(), locationButtonLayout, request, mainColor );
 			// The click listener is replaced on each call, so the layout always opens the request
 			// that was shown last.
-			setupLocationClick( request.getId(), request.getDescription() );
+			final String id = request.getId();
+			final String description = request.getDescription();
+			locationButtonLayout.setOnClickListener( v -> openLink( id, description ) );
 			locationButtonLayout.setVisibility( View.VISIBLE );
 		}
 	}
@@ -469,12 +475,4 @@
 		onItemSelected( config.R.drawable.ic_toolbar_action );
 		host.clearFilters();
 	}
-
-	private void setupLocationClick( final String id, final String description ) {
-		locationButtonLayout.setOnClickListener( v -> onLinkClicked( id, description, v ) );
-	}
-
-	private void onLinkClicked( final String id, final String description, final View view ) {
-		navigator.startDetailFromFragment( this, id, description, null );
-	}
 }
